The bargain tests check that tapping the list row starts the event screen with id 7001, but never open that screen to see that the event actually loads from the row. The image-off case only covers a screen opened from a link, not the list path. Also, the existing image-off test turns images off and never turns them back on, so later tests may run with images off. Cover the menu list → row → event path with images on and off, and make sure every test starts with images shown again.

The first test opens the bargain list through MenuUtil.jumpPrivilege and waits for the row "江宁地铁口花园 砍价特惠房". It checks the "原价215万" text, taps the row, and asserts that the next started intent has "7001" in its e_id extra. There it stops. The intent is read inline by Screens.next() and thrown away, so nothing shows that the event screen opened from the list can load its event. The other three tests build their screen from IntentRedirect.infoLink with "7001" and "tjf". The list path and the link path may well build different intents, and only the link path is followed to a loaded screen.

The image setting has a second, quieter problem. withImagesTurnedOffTheEventStillShowsItsIntro calls HouseTinkerApplicationLike.getInstance().enableImg(false) and nothing undoes it. That is an application-level switch, and JUnit gives no promise about method order. So depending on the order, the list test, the price test or the sign-up test may run with images off without saying so. Today that probably happens to pass, but those tests would no longer check what their names say. A new image-off test would make the leak worse, so I fix it at the same time.

Three things are wanted. The row-tap test should keep its intent and open it as BargainlHouseActivity, then wait for the same signals the link test uses. The list path should be covered with images off. And an @After method should call enableImg(true) so each test starts with images shown. Images are probably on by default in the app, since the image-off test needs to switch them off explicitly. Restoring true therefore matches the state the other tests were written against.

Where to restore is a small choice. I could wrap each image-off test body in try/finally. That spreads the cleanup over two tests and a future third one could forget it. An @After method next to the existing @BeforeClass and @AfterClass methods keeps all setup and teardown in one place and also covers any later image test. It must be an instance-level @After, not @AfterClass, because the leak is between test methods, not at the end of the class. So org.junit.After joins the imports.

With two tests going through the list, the three lines that start the list and wait for the row would appear twice. I pull them into a private static helper, openListFromMenu, that returns the decor view once the bargain row is present. The first test calls it, and the original-price assertion and the row tap stay as they are. The helper keeps the same Ui.until label and text, so a timeout message reads the same as before. The lambda inside captures the local root, which is effectively final, so the helper compiles in the same shape the tests already use.

In the first test the only structural change is that Screens.next() goes into a local Intent named event instead of being read inline. The e_id assertion against "7001" stays exactly as strict. Then Screens.open(event, BargainlHouseActivity.class) opens the screen, and I wait for "200万" as the load signal, the same way theLinkShowsTheEventWithItsHouseAndPrices does. After that I assert "215万" and "江宁区天元西路88号". Today, with the intent e_id=7001, the test passes on the extra alone. Afterwards it also needs the opened screen to show 200万, 215万 and the address. Screens.next returns something with getStringExtra that Screens.open accepts, so it is probably an Intent, and android.content.Intent is added to the imports.

One thing still has to be checked against the data: whether the row's intent carries a type as the link's "tjf" does. If the event screen needed a type to fetch event 7001, the list path would fail, and that would be a real finding rather than a test mistake. The comment in the first test already says the row starts the event screen with the id, so I expect it loads from the id. The wait on "200万" is the point where this would show up.

The new test, withImagesTurnedOffTheListStillOpensItsEvent, sets the city to nanjing like every other test. It turns images off, opens the list through the helper and asserts "原价215万" again. That checks the row text does not depend on its picture. It then taps the row, asserts e_id is "7001", opens the intent and waits for "200万". It finishes by asserting "8号楼1单元1203", the unit description the link-based image-off test already expects. I leave out the sign-up here, since that behaviour is tied to the phone and is already covered.

The new test deliberately does not touch the sign_ups collection. theSignUpIsKeptOnceForTheUsersPhone asserts an absolute size of 1 on a server shared across the whole class. Any new test that signs up would make that count depend on method order. Both new checks are read-only against the stub server, so the existing count stays valid no matter where they run.

Edge cases: if the list takes longer to load with images off, Ui.until in the helper still polls, so there is no new race. The event screen waits on the price before reading the unit text, so the intro check cannot run before the request answers. The @After runs after failing tests too, so a failing image-off test still leaves images on. Calling enableImg(true) after a test that never touched images should be a no-op.

Comments need care. The file's opening comment says one test reaches BargainHouseListActivity and that the others use the link. With two list tests that is false, so I rewrite it to name both list tests and to say images are turned back on after every test. The comment in the existing image-off test, "Images are turned off in the app before the link opens the screen.", stays true. I add a note there that turnImagesBackOn restores them, so a reader does not think the switch leaks. The class Javadoc already speaks of the events listed from the menu and one opened from its link, so it still fits.

Nothing outside this class changes. No names used elsewhere are renamed, no existing assertion is weakened or removed, and the stub data files stay the same. The tests only rely on texts they already use: "200万", "215万", "原价215万", "江宁区天元西路88号" and "8号楼1单元1203".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bargain house event screens, fed by a stub server that also records
- * sign-ups. Each test sets the city to nanjing first. One test reaches BargainHouseListActivity
- * through MenuUtil.jumpPrivilege and taps a row to get the event's id. The others open
+ * sign-ups. Each test sets the city to nanjing first. Two tests reach BargainHouseListActivity
+ * through MenuUtil.jumpPrivilege and tap a row: one checks the event's id and that the screen the
+ * row starts shows the event, the other does the same with images turned off. The others open
  * BargainlHouseActivity through IntentRedirect.infoLink with id 7001 and type tjf: to check its
  * prices and address, to check it with images turned off, and to check that signing up twice
- * stores only one sign-up.
+ * stores only one sign-up. Images are turned back on after every test.
  */
 package com.jalrarix.library.ui.privilege;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.jalrarix.library.R;
@@ -20,6 +22,7 @@
 import com.jalrarix.library.tool.IntentRedirect;
 import com.jalrarix.library.ui.menu.MenuUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,20 +54,42 @@
         server.stop();
     }
 
+    /**
+     * The image tests turn images off in the app; turn them back on so no other test runs with
+     * images off because of the order the tests happen to run in.
+     */
+    @After
+    public void turnImagesBackOn() {
+        HouseTinkerApplicationLike.getInstance().enableImg(true);
+    }
+
+    /** Opens the list from the menu, as the privilege entry does, and waits for the bargain event's row. */
+    private static View openListFromMenu() {
+        MenuUtil.jumpPrivilege(Robolectric.setupActivity(Activity.class));
+        View root = Screens.open(Screens.next(), BargainHouseListActivity.class).getWindow().getDecorView();
+        Ui.until("the bargain event", () -> Ui.findText(root, "江宁地铁口花园 砍价特惠房") != null);
+        return root;
+    }
+
     @Test
     public void theBargainListFromTheMenuOpensItsEvent() {
         CityManager.getInstance().setCity("nanjing");
         // jumpPrivilege only starts the list screen, and Screens.next captures that intent so the
         // test can open it.
-        MenuUtil.jumpPrivilege(Robolectric.setupActivity(Activity.class));
-        View root = Screens.open(Screens.next(), BargainHouseListActivity.class).getWindow().getDecorView();
-        Ui.until("the bargain event", () -> Ui.findText(root, "江宁地铁口花园 砍价特惠房") != null);
+        View root = openListFromMenu();
         // The list row also shows the event's original price beside its title.
         assertNotNull(Ui.findText(root, "原价215万"));
 
         Screens.tapListRow(root, "江宁地铁口花园 砍价特惠房");
         // Tapping the row starts the event screen with the event's id passed as the e_id extra.
-        assertEquals("7001", Screens.next().getStringExtra("e_id"));
+        Intent event = Screens.next();
+        assertEquals("7001", event.getStringExtra("e_id"));
+        // The screen that intent starts loads the event: its sale price, original price and
+        // address show, as they do when the screen is opened from the link.
+        View eventRoot = Screens.open(event, BargainlHouseActivity.class).getWindow().getDecorView();
+        Ui.until("the event's sale price", () -> Ui.findText(eventRoot, "200万") != null);
+        assertNotNull(Ui.findText(eventRoot, "215万"));
+        assertNotNull(Ui.findText(eventRoot, "江宁区天元西路88号"));
     }
 
     @Test
@@ -83,7 +108,8 @@
     @Test
     public void withImagesTurnedOffTheEventStillShowsItsIntro() {
         CityManager.getInstance().setCity("nanjing");
-        // Images are turned off in the app before the link opens the screen.
+        // Images are turned off in the app before the link opens the screen; turnImagesBackOn
+        // restores them after the test.
         HouseTinkerApplicationLike.getInstance().enableImg(false);
         IntentRedirect.infoLink("7001", "tjf", null, Robolectric.setupActivity(Activity.class));
         View root = Screens.open(Screens.next(), BargainlHouseActivity.class).getWindow().getDecorView();
@@ -113,4 +139,22 @@
         Ui.until("the second sign-up refused", () -> "您已报名，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.collection("sign_ups").size());
     }
+
+    @Test
+    public void withImagesTurnedOffTheListStillOpensItsEvent() {
+        CityManager.getInstance().setCity("nanjing");
+        // Images are turned off before the menu opens the list; turnImagesBackOn restores them.
+        HouseTinkerApplicationLike.getInstance().enableImg(false);
+        View root = openListFromMenu();
+        // The row's text does not depend on its picture: the original price is still beside the title.
+        assertNotNull(Ui.findText(root, "原价215万"));
+
+        Screens.tapListRow(root, "江宁地铁口花园 砍价特惠房");
+        Intent event = Screens.next();
+        assertEquals("7001", event.getStringExtra("e_id"));
+        View eventRoot = Screens.open(event, BargainlHouseActivity.class).getWindow().getDecorView();
+        Ui.until("the event's sale price", () -> Ui.findText(eventRoot, "200万") != null);
+        // The unit description shows on the screen reached from the list, as it does from the link.
+        assertNotNull(Ui.findText(eventRoot, "8号楼1单元1203"));
+    }
 }
